A folder that is already listed cannot be brought up to date without losing what is on screen. Loading again on the first page blanks the list to the loading state, and on a later page it only asks for that same page again. Users need to reload the current folder from its first page while its entries stay visible, and the screen must be able to tell that this is running or has failed. If it fails, the old entries should stay and paging should carry on from where it was, except when there is no storage. Existing calls must behave as they do now.

The view model has one way to ask the repository for data, and that is load. It takes the current folderId and page, and when page is 0 it puts LoadingState into the flow before it subscribes. That suits opening a folder, where there is nothing to show yet. It suits bringing an open folder up to date badly, because the entries the user is reading vanish for as long as the request takes.

On a later page the result is different but no better. Say folder 5 is open and pages 0 and 1 are in the listing, so page is 1. Calling load now runs getChildren(5, 1). The listing stays up, but only page 1 is fetched again, and since appendPage merges pages into one listing, the entries of page 1 end up in it twice. Nothing from page 0 is renewed. Passing the same id to setFolderId is probably no way round this either, as it looks meant for moving to another folder.

So I want a separate public entry point, refresh, that starts the current folder over at page 0 and leaves the listing where it is until the new first page arrives. In the same example refresh sets page to 0, marks the listing as refreshing and runs getChildren(5, 0). When the answer comes, appendPage publishes a listing built for page 0, and the old entries give way to the new ones in a single step.

The obvious alternative is to make load itself do this whenever a listing is present. I decide against it. The folder screen already calls load, and the existing error comment relies on load retrying the page that failed. Changing what it means would alter those calls without anyone asking for it. With a new function, load keeps its guard, its LoadingState on page 0 and its request; only the subscription moves into a small private fetch that both functions share.

The screen also has to know that a refresh is running, or it has nothing to drive an indicator with. A new ViewState subclass would be one way, but the folder screen branches on the state types, and a new type would either break an exhaustive when or fall through it. It would also have to carry folders, files and hasMore all over again. A property on ListingState is enough, and with a default value every existing construction with three arguments still compiles.

I make that property an enum, RefreshStatus, with IDLE, RUNNING and FAILED, instead of a boolean. A failed refresh that leaves the old entries in place looks exactly like a successful one that found nothing new, so the failure has to be expressed somewhere. Two booleans would allow running and failed at the same time, which means nothing. Three named values cover the real cases and no others.

Failure is where most of the care goes. Today onLoadError turns every failure into NoStorageState or ErrorState, which for a refresh would throw away a perfectly usable listing. When the current state is a listing whose status is RUNNING, I keep it and change the status to FAILED. NoStorageException is the exception: if the storage is gone, the old entries have nothing behind them, so that case still leads to NoStorageState, with page left at 0 so that a later load starts from the beginning.

Keeping the old listing means the page counter has to fit it again. By the time a refresh fails, page is 0, and a following loadNextPage would ask for page 1 although the listing may already hold it. I therefore remember the last page that reached the listing in listedPage, set in appendPage, and put page back to it on failure.

Saving page at the start of a refresh looks simpler but is wrong when a next page is in flight. Take folder 5 with pages 0 and 1 listed and page 2 being fetched, so page is 2. A refresh drops that request. If it then fails with an IOException, restoring a saved 2 would make the next call ask for page 3, and page 2 would never be shown. With listedPage the value goes back to 1, and the next call asks for page 2.

Overlap needs a rule too. If a fetch for page 0 is already under way, be it the opening load or an earlier refresh, a second one would only bring the same entries, so refresh returns at once. A fetch for a later page is different: its answer belongs to the old listing, so I clear the disposables and start over. I use clear and not dispose, because the container must accept the new subscription. While the refresh runs isLoading is true, so load returns early, and loadNextPage, which has to hold back during a fetch by its own comment, should do the same.

When there is no listing, for instance after ErrorState, there is nothing worth preserving. In that case refresh resets page and goes through load, which shows LoadingState and fetches page 0. A screen can then use one gesture in every state without checking first which one it is in.

The status needs no clean-up of its own. appendPage builds a new ListingState without naming the property, so any page that arrives leaves it at IDLE, whether it came from the refresh or from paging on after a failed one. A listing of several pages does shrink to the first one after a successful refresh, and hasMore is computed from the new answer: page 0 of 3 gives 1 < 3, so paging stays available. Fetching all the earlier pages again would keep the length, but at the price of several requests whose results could disagree.

ListingState has a hand-written toString, so the new property would not show up there by itself. I add it only when the status is not IDLE. The text for an ordinary listing then stays exactly as it is, while a refreshing or failed one can be told apart in output. The comments that list who clears isLoading, who clears the disposables and how failures are mapped have to mention the refresh as well.

A test should pin down four things. After two pages, a refresh keeps both on screen with status RUNNING and then shows only the new first page with IDLE. A failing refresh leaves folders, files and hasMore as they were, reports FAILED, and the next page requested follows the last one listed, also when a next page was in flight. A NoStorageException during a refresh gives NoStorageState. Two refreshes in a row cause one request. The existing test, which moves from folder -1 to folder 1 and waits for an empty listing, touches none of this and should hold as it is.

@@ -1,10 +1,12 @@
 /*
  * Loads a drive folder's children page by page from DriveRepository and publishes them as a
- * ViewState flow. setFolderId resets paging, loadNextPage advances it, and load subscribes to the
- * repository call, whose result goes to appendPage or onLoadError. appendPage merges pages into
- * one ListingState with a hasMore flag, and onLoadError maps failures to NoStorageState or
- * ErrorState; both clear isLoading. setFolderId clears the shared CompositeDisposable and
- * onCleared disposes it.
+ * ViewState flow. setFolderId resets paging, loadNextPage advances it, and refresh starts the
+ * current folder over while its listing stays on screen. load and refresh subscribe to the
+ * repository call through fetch, and the result goes to appendPage or onLoadError. appendPage
+ * merges pages into one ListingState with a hasMore flag. onLoadError maps failures to
+ * NoStorageState or ErrorState, except that a failed refresh keeps the listing and marks it; both
+ * clear isLoading. setFolderId and refresh clear the shared CompositeDisposable and onCleared
+ * disposes it.
  */
 package drive.browse
 
@@ -38,6 +40,9 @@
 
     private var page = 0
 
+    /** Last page added to the listing, from which paging goes on when a refresh fails. */
+    private var listedPage = 0
+
     private var isLoading = false
 
     /** Set once the no-storage screen has been opened, so a state replayed on restart does not open it again. */
@@ -45,8 +50,8 @@
 
     /**
      * Page 0 shows the loading state, while later pages keep the current listing on screen during
-     * the fetch. isLoading blocks overlapping requests and is cleared in appendPage, onLoadError
-     * and setFolderId.
+     * the fetch. isLoading blocks overlapping requests and is cleared in appendPage, onLoadError,
+     * setFolderId and refresh.
      */
     fun load() {
         if (isLoading) return
@@ -54,6 +59,34 @@
         if (page == 0) {
             mutableState.value = ViewState.LoadingState
         }
+        fetch()
+    }
+
+    /**
+     * Fetches the current folder again from its first page. A listing stays on screen, marked as
+     * RUNNING, until the new first page replaces it. If the fetch fails the listing is kept and
+     * marked as FAILED, unless there is no storage. Without a listing this is an ordinary load of
+     * the first page.
+     */
+    fun refresh() {
+        // A first page already on its way brings the same entries.
+        if (isLoading && page == 0) return
+        // A later page still running belongs to the old listing, so it is dropped.
+        disposables.clear()
+        isLoading = false
+        page = 0
+        when (val s = mutableState.value) {
+            is ViewState.ListingState -> {
+                isLoading = true
+                mutableState.value = s.copy(refresh = ViewState.RefreshStatus.RUNNING)
+                fetch()
+            }
+            else -> load()
+        }
+    }
+
+    /** Requests the current page; the caller has set isLoading and the state to show meanwhile. */
+    private fun fetch() {
         disposables.add(repository.getChildren(folderId, page).subscribe(::appendPage, ::onLoadError))
     }
 
@@ -120,12 +153,25 @@
             files = files,
             hasMore = (data.pagination.page + 1 < data.pagination.totalPages)
         )
+        // The new state has the default refresh status, so a running or failed refresh is settled.
+        listedPage = page
         isLoading = false
     }
 
     private fun onLoadError(error: Throwable) {
         isLoading = false
-        // page is not rolled back, so the next load retries the page that failed.
+        val s = mutableState.value
+        // Without storage the old entries are of no use, so that failure replaces them even here.
+        if (s is ViewState.ListingState
+            && s.refresh == ViewState.RefreshStatus.RUNNING
+            && error !is NoStorageException
+        ) {
+            // The old listing stays, so the next page is the one after the last it holds.
+            page = listedPage
+            mutableState.value = s.copy(refresh = ViewState.RefreshStatus.FAILED)
+            return
+        }
+        // Otherwise page is not rolled back, so the next load retries the page that failed.
         mutableState.value = when(error) {
             is NoStorageException -> ViewState.NoStorageState
             else -> ViewState.ErrorState
@@ -138,9 +184,26 @@
                 return "Loading"
             }
         }
-        data class ListingState(val folders: List<FolderData>, val files: List<FileData>, val hasMore: Boolean) : ViewState() {
-            override fun toString(): String {
-                return "Listing(folders=$folders, files=$files, hasMore=$hasMore)"
+        /** Tells how the last refresh of a listing stands. */
+        enum class RefreshStatus {
+            /** No refresh is running, and none has failed since the last page arrived. */
+            IDLE,
+
+            /** The first page is being fetched again while the old entries are shown. */
+            RUNNING,
+
+            /** The last refresh failed, and the entries are those from before it. */
+            FAILED
+        }
+        data class ListingState(
+            val folders: List<FolderData>,
+            val files: List<FileData>,
+            val hasMore: Boolean,
+            val refresh: RefreshStatus = RefreshStatus.IDLE
+        ) : ViewState() {
+            override fun toString(): String {
+                val refreshText = if (refresh == RefreshStatus.IDLE) "" else ", refresh=$refresh"
+                return "Listing(folders=$folders, files=$files, hasMore=$hasMore$refreshText)"
             }
         }
         data object ErrorState : ViewState() {
